The purchase request detail record hands out its packed fields only in raw form. Pictures and cAddress each arrive as one string with entries divided by "|", spec values are untyped objects, and the is_jiezhi state is a bare number. Every screen has to take these apart itself, which is repetitive and easy to get wrong. The record should offer these fields ready for display: separate entries without blanks, spec rows as readable text in server order with empty rows left out, and a yes/no answer for is_jiezhi. Existing accessors and the JSON must stay as they are.

The record is a faithful copy of the JSON, and for most fields that is enough. Four of them are different: guige, cAddress, tupians and isJiezhi hold something that has to be interpreted before it can be shown. The comments on these fields already warn about part of this, for example that guige values need an instanceof check before casting. A warning still leaves the work to each reader of the record.

That work is done outside the record today. The detail screen tests both getTupians() and getCAddress() for "|", compares getIsJiezhi() with 2 in two places, and sends guige through a JSON round trip into a map declared with String values. So the knowledge of how these fields are packed sits with a consumer, while the class that owns the fields says nothing about the separator or the number 2.

The guige case is the most fragile one. The field is a LinkedHashMap<String, Object>, and its comment says that a number becomes a Double by Gson's default. Declaring the target map with String values does not convert anything, because generics are erased: a numeric value stays numeric after the round trip and fails with a ClassCastException when it is taken out as a String. The conversion has to happen value by value, and the natural place for it is beside the field.

I want methods on the record that compute from the stored fields on demand. The alternative is to change the field types, for instance to make tupians a List<String>. That would break the existing callers of getTupians(), and it would stop matching the single string the server sends under that key. Storing a second, parsed copy next to the raw one is also poor, since every setter would then have to keep the two in step. Deriving the answer at each call has neither problem, and the strings involved are probably short.

Naming needs some care. The program builds this record with JSONObject.parseObject, and a library of that style works through bean accessors. A public method called getTupianList would look like a property and could turn up as an extra key when the record is written out again. So the new methods are guigeRows, cAddressParts, tupianList and markedJiezhi, with no get or is prefix, and the class comment gives the reason so that nobody tidies the names later. Gson reads fields and leaves static ones out by default, so the constants do not reach its JSON either.

For the two packed strings one shared helper, splitEntries, is enough. The trap here is that String.split takes a regular expression, and a bare "|" there means an alternation of two empty patterns, which cuts the text between every character. I quote the separator with Pattern.quote, so it is matched literally. Each piece is trimmed and kept only if something remains.

Take a tupians value of "a.jpg||b.jpg|". Under the present lines getTupians() returns exactly that string, and a careful split by the caller still gives three entries, "a.jpg", "" and "b.jpg", because Java only discards the trailing blank. The middle one would become an image slot with nothing to load. With the new method, tupianList() gives "a.jpg" and "b.jpg". A value of "a.jpg" gives one entry, and both null and an empty string give an empty list, so a loop over the result needs no special case for a single picture.

Dropping blanks has one consequence for cAddress. If someone treated its entries as fixed positions, a blank first entry would shift the rest forward. I cannot tell from the field alone whether positions carry meaning, so the comment on cAddressParts states plainly that blanks are skipped and that an index is not a fixed slot. Anyone who needs the exact layout still has getCAddress(), which returns the untouched string.

For guige, take the rows height with 5, colour with "green" and note with null, parsed by Gson. Today getGuige() returns the Double 5.0, the String "green" and null, and a plain toString on the first shows "5.0" for something the server wrote as 5. With guigeRows() the result is height to "5" and colour to "green", in that order, and note is absent because a label with nothing beside it tells the user nothing. The result is again a LinkedHashMap, so the order documented on the class carries over.

The number rule deserves precision. A Double is written without a fraction only if it equals its own Math.rint and its absolute value is below 1e15. In that range every whole double is exact and fits a long, so the cast loses nothing. It also helps with 12000000, which Double.toString renders as "1.2E7" and the new code renders as "12000000". A value of 1.5 fails the rint test and stays "1.5". NaN fails the equality and infinity fails the bound, so both fall through to their ordinary text and are never cast to a misleading long.

The field comment also says that an object becomes a map and an array a list, so textOf handles both by calling itself. A list of 3.0 and "m" becomes "3, m", and a map with min 10.0 and max 20.0 becomes "min 10, max 20". Pieces without text are skipped at every level, which means a list of nulls yields an empty string and its row disappears like any other empty row. I join the pieces with a small StringBuilder loop, since String.join is missing on older Android versions and this class should not need an Android import just for that.

markedJiezhi() is a one-line comparison with a named constant of 2. Its value is that the number lives in one place. The field is an int that reads 0 when the key is missing, so a missing key and an explicit 0 both answer false. That agrees with the present comparisons, which treat only 2 as special. I keep the wording neutral and do not attach a meaning to other numbers.

Java serialization needs a thought as well. The class implements Serializable, and nothing about its instance fields changes, but public methods take part in the default version number when a class declares none. Records handed between screens of one installed build are unaffected. If serialized records were kept on disk across an update they would be rejected, so it still has to be checked that nobody stores them that way; passing them along in memory is probably the only use.

Tests should pin down the splitting of "a.jpg||b.jpg|", a lone entry, an empty string and null, for both fields. For guige they should cover a whole Double, 1.5, 12000000, a null value, a nested list and a nested map, along with row order. For is_jiezhi, 0, 1 and 2 are enough. One more test should write a filled record to JSON with the library the screens use and confirm that none of the new method names appears as a key. The screens can then move over one at a time, since every existing accessor still returns what it did.

@@ -9,12 +9,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * guige is a LinkedHashMap so the spec rows keep the order the server sends them in.
+ * <p>
+ * The get methods return what the JSON held. guigeRows, cAddressParts, tupianList and markedJiezhi
+ * read the same fields in a form ready for display. Their names leave out the get and is prefixes
+ * on purpose: a JSON library that writes beans through their getters would otherwise add them to
+ * the output as extra keys.
  */
 public class QiuGouDetailsBean implements Serializable {
+    /**
+     * Stands between the entries that cAddress and tupians each pack into one string.
+     */
+    private static final String ENTRY_SEPARATOR = "|";
+    /**
+     * Put between the pieces when a single guige value holds several of them.
+     */
+    private static final String PIECE_SEPARATOR = ", ";
+    /**
+     * The is_jiezhi value that counts as marked; no other value does.
+     */
+    private static final int JIEZHI_MARKED = 2;
+    /**
+     * Whole doubles below this size are exact and fit a long, so they can be written without a
+     * fraction.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 1e15;
+
     /**
      * A long that reads 0 when the JSON has no "id" key, so 0 can't be told apart from a missing
      * id.
@@ -46,7 +73,7 @@
     /**
      * Values are plain Object, so their runtime type follows the JSON: by Gson's default, a number
      * becomes a Double, an object a map and an array a list, so check with instanceof before
-     * casting.
+     * casting, or take the rows as text from guigeRows().
      */
     @SerializedName("guige")
     private LinkedHashMap<String, Object> guige;
@@ -54,19 +81,21 @@
     private String miaoshu;
     /**
      * Accessors are getCAddress and setCAddress; the JSON key keeps the lower-case "cAddress".
+     * Several entries can be packed into the one string; cAddressParts() returns them separately.
      */
     @SerializedName("cAddress")
     private String cAddress;
     @SerializedName("end_time")
     private String endTime;
     /**
-     * A single string, not a list, so anything stored in it comes back as one value.
+     * A single string, not a list, so getTupians() returns everything stored in it as one value,
+     * separators included; tupianList() returns the entries separately.
      */
     @SerializedName("tupians")
     private String tupians;
     /**
      * An int that reads 0 when the key is absent, so an explicit 0 and a missing key look the
-     * same.
+     * same; markedJiezhi() answers false for both.
      */
     @SerializedName("is_jiezhi")
     private int isJiezhi;
@@ -143,6 +172,25 @@
         this.guige = guige;
     }
 
+    /**
+     * The rows of guige with their values as text, in the order the server sent them. Rows whose
+     * value has no text are left out. The map is a new one on each call, and empty when there is
+     * no guige.
+     */
+    public LinkedHashMap<String, String> guigeRows() {
+        LinkedHashMap<String, String> rows = new LinkedHashMap<>();
+        if (guige == null) {
+            return rows;
+        }
+        for (Map.Entry<String, Object> row : guige.entrySet()) {
+            String text = textOf(row.getValue());
+            if (!text.isEmpty()) {
+                rows.put(row.getKey(), text);
+            }
+        }
+        return rows;
+    }
+
     public String getMiaoshu() {
         return miaoshu;
     }
@@ -159,6 +207,14 @@
         this.cAddress = cAddress;
     }
 
+    /**
+     * The entries of cAddress, one by one. Blank entries are skipped, so an index in the list is
+     * not a fixed slot in the string. Empty when there is no cAddress.
+     */
+    public List<String> cAddressParts() {
+        return splitEntries(cAddress);
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -175,12 +231,93 @@
         this.tupians = tupians;
     }
 
+    /**
+     * The entries of tupians, one by one and without blank ones. A string with no separator gives
+     * one entry, and the list is empty when there is no tupians.
+     */
+    public List<String> tupianList() {
+        return splitEntries(tupians);
+    }
+
     public int getIsJiezhi() {
         return isJiezhi;
     }
 
     public void setIsJiezhi(int isJiezhi) {
         this.isJiezhi = isJiezhi;
+    }
+
+    /**
+     * Whether is_jiezhi holds the one value that counts as marked.
+     */
+    public boolean markedJiezhi() {
+        return isJiezhi == JIEZHI_MARKED;
+    }
+
+    /**
+     * The separator is quoted because split takes a regular expression, where a bare "|" would
+     * cut between all characters.
+     */
+    private static List<String> splitEntries(String packed) {
+        List<String> entries = new ArrayList<>();
+        if (packed == null) {
+            return entries;
+        }
+        for (String entry : packed.split(Pattern.quote(ENTRY_SEPARATOR))) {
+            String text = entry.trim();
+            if (!text.isEmpty()) {
+                entries.add(text);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Writes one guige value as text: nested maps and lists piece by piece, and a whole Double
+     * without the ".0" that Gson's default number type brings in. Null gives an empty string.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Map) {
+            List<String> pieces = new ArrayList<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                String text = textOf(entry.getValue());
+                if (!text.isEmpty()) {
+                    pieces.add(entry.getKey() + " " + text);
+                }
+            }
+            return joinPieces(pieces);
+        }
+        if (value instanceof List) {
+            List<String> pieces = new ArrayList<>();
+            for (Object item : (List<?>) value) {
+                String text = textOf(item);
+                if (!text.isEmpty()) {
+                    pieces.add(text);
+                }
+            }
+            return joinPieces(pieces);
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < WHOLE_NUMBER_LIMIT) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString().trim();
+    }
+
+    private static String joinPieces(List<String> pieces) {
+        StringBuilder joined = new StringBuilder();
+        for (String piece : pieces) {
+            if (joined.length() > 0) {
+                joined.append(PIECE_SEPARATOR);
+            }
+            joined.append(piece);
+        }
+        return joined.toString();
     }
 
     /**
